The main screen's slot requests give the caller no way to learn that a request failed. When the server answers with any code other than "0", or with an answer that cannot be read, the view model only shows a toast, and the caller's listener never runs. The screen cannot react, for example by keeping or clearing the selected slots after a refused lock. Callers should be able to pass an optional failure callback with the lock, lock-info and booking-info requests, and get the same message the toast shows. Existing calls must behave exactly as today.

Today every public method in MainVM builds its parameters and hands a success listener to the private post helper. Inside the dialog callback's onSuccess, post parses the answer with BaseDataUtil.getDataObject. It calls the listener only when "0".equals(data.result_code). Otherwise it calls UI.showIToast with result_msg. If anything in that block throws, it shows the fixed text "数据异常" and prints the stack trace. Both failure paths end inside post, and nothing reaches the caller. The main screen passes only success lambdas to lockField, getLockInfo and getUserOrderInfoV2, so it has no way to know that a lock was refused. This is a real gap: after a lock attempt the screen probably has state to settle whether or not the lock succeeded.

I want a failure path that callers can opt into, while every existing call keeps its exact behaviour. The listener type in use comes from elsewhere and only has onOk. I don't want to overload it with failure meaning, and I shouldn't change it for this. So I declare a small nested interface in MainVM with a single method that takes the message string. It belongs to this class's own contract: it reports the refusal message, or the unreadable-answer message, that post already produces.

Each of the three public methods keeps its current signature and delegates to a new overload with a trailing failure listener, passing null. The overload holds the body that used to be in the original method. The main screen calls lockField with three arguments and the two queries with three arguments. Those calls resolve to the unchanged signatures by arity, so the overloads cause no ambiguity. The lambdas compile and run as before, and no failure listener is involved.

I considered an alternative: turning post's success listener into something that carries both outcomes. That would mean rewriting every lambda in the file and in callers. Another option was to replace the toast with the callback, but that would change what today's callers see. I keep the toast and call the failure listener after it. A caller that passes one gets both the standard feedback and a hook.

Inside post I restructure the failure handling a little rather than calling the listener directly in the else branch and in the catch. Suppose the failure listener were called inside the try and threw. The catch would then show "数据异常" and call the listener a second time. To avoid that, I set a failed flag and a message inside the try and catch, keeping the toasts in their current order. After the try I call the listener once, only if it is non-null and the flag is set. The flag matters because result_msg can be null. A null-check on the message alone would silently skip a real failure, and the caller should get the call with a null message instead. The parse-failure text now lives in one local variable, so the toast and the callback cannot drift apart.

There is one edge case I keep as it is. The success listener runs inside the try. If it throws, the catch already shows "数据异常" today, and with the new lines the failure listener also hears "数据异常". That matches what the user sees in the toast, so I accept it rather than moving the success call out of the try, which would change today's exception handling. A missing result_code still counts as failure, because "0".equals is untouched. Network errors are handled by StringDialogCallback's own error handling, probably with a dialog or toast. They are outside this change, and the new comments speak only of refused or unreadable answers.

Take an example. lockField(["12","13"], "rain", ok, fail) gets the answer {"result_code":"1","result_msg":"已锁定"}. Under the present lines, the toast shows "已锁定" and nothing else happens. Under the new lines, the same toast shows, and then fail.onFail("已锁定") runs once. The three-argument call with the same answer behaves exactly as now, because the listener is null. Now suppose getLockInfo gets a body that BaseDataUtil cannot parse into a LockInfoVo. Today the toast reads "数据异常". With a failure listener passed, the toast reads the same and onFail("数据异常") follows. With code "0" the success listener runs as before, and the failure listener is never called.

Other parts need care too. The class comment says any other code only shows result_msg, so I extend it to mention the optional failure listener. Each new overload gets a short comment that the extra listener may be null. post gains a final parameter, and all three internal call sites pass their failure listener through. slotParams, the parameter names, the signing and the request URL stay untouched, so nothing the server reads changes.

A test should pin down several things. With a code of "1", the failure listener is called exactly once, with result_msg, and the success listener is not called. With code "0", only the success listener runs. With an unparseable body, the failure listener gets "数据异常". With a failure listener that throws, the listener is not called a second time. With a null failure listener, nothing throws. A test should also check that a three-argument call still compiles and runs with no failure callback.

That covers the whole feature. It is one optional callback threaded through the three request methods into the single place where failures are decided. Existing callers need no changes.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen's calls on slots: lock, lock info and booking info. Each listener hears only
- * code "0"; any other code shows result_msg.
+ * code "0"; any other code shows result_msg. Each call can also take an optional failure listener,
+ * which hears that same message, or the unreadable-answer message, after the toast.
  */
 public class MainVM {
 
@@ -48,10 +49,25 @@
     }
 
     /**
+     * Hears a refused or unreadable answer, after the toast has shown the same message.
+     */
+    public interface OnFailListener {
+        void onFail(String msg);
+    }
+
+    /**
      * Locks the slots (time bucket ids, in the order given) with a remark; the listener gets the
      * server's message.
      */
     public void lockField(List<String> timebucketIds, String remark, final OnSuccessListener<Res> listener) {
+        lockField(timebucketIds, remark, listener, null);
+    }
+
+    /**
+     * As above; failListener, which may be null, hears a refused or unreadable answer.
+     */
+    public void lockField(List<String> timebucketIds, String remark, final OnSuccessListener<Res> listener,
+                          final OnFailListener failListener) {
         JSONObject params = new JSONObject();
         params.put("method", AppContext.SERVLET_SALES_STADIUM_SALES_LOCK.method);
         // The ids go as one JSON array text inside the parameters, e.g. ["12","13"], keeping the
@@ -64,25 +80,42 @@
             Res res = new Res();
             res.msg = data.result_msg;
             listener.onOk(res);
-        });
+        }, failListener);
     }
 
     /**
      * What was stored when the slot was locked.
      */
     public void getLockInfo(String date, SiteUnitSaleSM slot, final OnSuccessListener<LockInfoVo> listener) {
+        getLockInfo(date, slot, listener, null);
+    }
+
+    /**
+     * As above; failListener, which may be null, hears a refused or unreadable answer.
+     */
+    public void getLockInfo(String date, SiteUnitSaleSM slot, final OnSuccessListener<LockInfoVo> listener,
+                            final OnFailListener failListener) {
         // The server method is named in the parameters, while the URL is the stadium sales
         // endpoint.
         JSONObject params = slotParams("getLockInfo", date, slot);
-        post(AppContext.STADIUMSALES, params, LockInfoVo.class, data -> listener.onOk(data.result_data));
+        post(AppContext.STADIUMSALES, params, LockInfoVo.class, data -> listener.onOk(data.result_data), failListener);
     }
 
     /**
      * The booking that holds the slot on that date.
      */
     public void getUserOrderInfoV2(String date, SiteUnitSaleSM slot, final OnSuccessListener<FieldOrder> listener) {
+        getUserOrderInfoV2(date, slot, listener, null);
+    }
+
+    /**
+     * As above; failListener, which may be null, hears a refused or unreadable answer.
+     */
+    public void getUserOrderInfoV2(String date, SiteUnitSaleSM slot, final OnSuccessListener<FieldOrder> listener,
+                                   final OnFailListener failListener) {
         JSONObject params = slotParams("apiGetStadiumOrdersByDate", date, slot);
-        post(AppContext.API_HOME_ORDER_LIST_V2, params, FieldOrder.class, data -> listener.onOk(data.result_data));
+        post(AppContext.API_HOME_ORDER_LIST_V2, params, FieldOrder.class, data -> listener.onOk(data.result_data),
+                failListener);
     }
 
     /**
@@ -98,7 +131,8 @@
         return params;
     }
 
-    private <T> void post(String url, JSONObject params, final Class<T> type, final OnSuccessListener<BaseData<T>> onOk) {
+    private <T> void post(String url, JSONObject params, final Class<T> type, final OnSuccessListener<BaseData<T>> onOk,
+                          final OnFailListener onFail) {
         // A logged-in user is needed here; these two ids are put after the caller's fields, so
         // they replace any fields of the same name.
         params.put("stadiumId", App.getInstance().getUserBean().stadiumId);
@@ -109,6 +143,10 @@
                 new StringDialogCallback(ctx) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The failure listener is called once, after the try, so a listener that
+                        // throws is not heard twice; the message may be null.
+                        boolean failed = false;
+                        String failMsg = null;
                         try {
                             BaseData<T> data = BaseDataUtil.getDataObject(s, type);
                             // Only the code "0" counts as success; "0".equals also treats a
@@ -116,11 +154,18 @@
                             if ("0".equals(data.result_code)) {
                                 onOk.onOk(data);
                             } else {
-                                UI.showIToast(ctx, data.result_msg);
+                                failed = true;
+                                failMsg = data.result_msg;
+                                UI.showIToast(ctx, failMsg);
                             }
                         } catch (Exception e) {
-                            UI.showIToast(ctx, "数据异常");
+                            failed = true;
+                            failMsg = "数据异常";
+                            UI.showIToast(ctx, failMsg);
                             e.printStackTrace();
+                        }
+                        if (failed && onFail != null) {
+                            onFail.onFail(failMsg);
                         }
                     }
                 });
